The city switching test has blind spots. It only checks that all three changed flags are true after a pick, so a picker that no longer raises them would pass whenever the flags were already set. The closing comment says the nearby and search flags are left to their own screens, but nothing asserts it. Only one city, 济南, is ever picked, so replacing an already recorded city is untested. The test should prove that each pick itself raises all three flags, that the recommend screen leaves the other two alone, and that a later pick such as 青岛 replaces the earlier one.

The single test builds RecommendActivity, waits for its initial five stores and clicks the city label. It checks that CityActivity is started, opens the picker, expands 山东省, lays out the rows through the shadow and clicks the 济南 row. Then it checks Constant.CITY_NAME, the three changed flags and that the picker is finishing. Finally it resumes the recommend screen, waits for the 济南 store list and asserts that isCityChangedRecommend has gone false.

The first weakness is that the flag check after the pick proves less than it seems. The three flags are static fields on Constant. Nothing in this test lowers them before the click. If they are already true when the pick happens, for example from the recommend screen's own start-up or from earlier state in the same process, then assertTrue(isCityChangedRecommend && isCityChangedNearBy && isCityChangedSearch) holds even if CityActivity stops setting them. Take a run where all three are true before the click and the picker only writes CITY_NAME. Today the assertion passes. If the test first sets all three to false and only then clicks, the same run gives false && false && false, and the assertion fails as it should.

Where to lower them matters. The recommend screen probably consults its flag while it loads, so I lower them only after the wait for the first five stores, once that load has finished. Between that point and the click, nothing but the picker should touch them. I put this in a small static helper that sets the three fields to false, because the new test needs the same reset. Setting the fields directly assumes they are assignable statics, which is probably the case since the activities both read and write them.

The second weakness is at the end. The comment says the recommend screen clears only its own flag and leaves the nearby and search flags to their screens, but only the recommend flag is asserted. A recommend screen that wrongly cleared all three on reload would pass. After the existing check I assert that isCityChangedNearBy and isCityChangedSearch are still true, so the comment is enforced and no longer just a claim. I also turn assertTrue(!...) into assertFalse for the recommend flag. The check is the same but reads straight and gives a clearer failure. That needs a static import of assertFalse.

The third gap is replacing a city. Every pick in the test goes to an empty or default city. Nothing shows that a second pick overwrites CITY_NAME, or that it raises the flags again after a screen has consumed them. I add a second test. It starts CityActivity directly, picks 济南, checks the name and that the picker finishes. It then lowers the flags, as if the screens had already reloaded for 济南. It opens a fresh picker, picks 青岛 and checks that CITY_NAME is now 青岛, all three flags are raised and the second picker is finishing. With the present picker the first pick gives 济南 and the second gives 青岛. A picker that only wrote the name when none was set would leave 济南 there, and the new assertion catches that.

To avoid repeating the expand, populate, locate and click steps, I add a helper that takes the ExpandableListView and a child index under group 1. It expands the group, populates the items, works out the flat position from the packed child position, reads the row text, performs the item click with the adapter's child id and returns the text it read. The new test asserts that text, "\t济南" for child 0 and "\t青岛" for child 1, before checking the recorded name. A wrong row would then show up as a wrong label rather than as a puzzling CITY_NAME. The values 济南 and 青岛 are already pinned by the existing test's row checks. The recorded name comes without the leading tab, as the existing assertion for 济南 shows, so I expect "青岛" the same way.

I leave the existing test's own click sequence as it is. It also checks the provinces list and reads both rows before clicking, and folding that into the helper would hide what it covers. The helper serves only the new case, which cares about picking rather than layout. Each call to the helper expands group 1 again. The new test does that on a separate activity each time, so there is no doubled expansion on one list.

Some edge cases. The new test never starts RecommendActivity, so no screen clears the flags between the pick and the checks, and the assertions see exactly what the picker set. start returns a fresh CityActivity for each call, and each one's cityList is passed to the helper directly. Because the result is passed as an ExpandableListView argument, findViewById's type is inferred without a cast. The header comment describing the test class also needs a sentence about the second pick, so that it still matches what the class checks.

What the test now pins down: each pick itself raises all three flags, the recommend screen lowers only its own flag after reloading, and a later pick replaces the recorded city and raises the flags again. No existing assertion is dropped or weakened.

@@ -2,11 +2,13 @@
  * Checks city switching across screens. From the recommend tab the test opens the city picker and
  * picks a child row of the province list. That sets Constant.CITY_NAME and raises the changed
  * flags for the recommend, nearby and search screens. The resumed recommend screen then shows the
- * new city, reloads its store list and clears only its own flag.
+ * new city, reloads its store list and clears only its own flag. A later pick of another city
+ * replaces the recorded one and raises all three flags again.
  */
 package com.edu.bestlife.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,27 @@
 		return ((TextView) lv.getChildAt(i)).getText().toString();
 	}
 
+	/**
+	 * Lowers all three changed flags, so a later check shows that the pick itself raised them.
+	 */
+	private static void clearCityFlags() {
+		Constant.isCityChangedRecommend = false;
+		Constant.isCityChangedNearBy = false;
+		Constant.isCityChangedSearch = false;
+	}
+
+	/**
+	 * Expands 山东省, lays out its rows and clicks the given child, returning the text that row showed.
+	 */
+	private static String pickShandongCity(ExpandableListView el, int child) {
+		el.expandGroup(1);
+		shadowOf(el).populateItems();
+		int flat = el.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, child));
+		String shown = row(el, flat);
+		el.performItemClick(el.getChildAt(flat), flat, el.getExpandableListAdapter().getChildId(1, child));
+		return shown;
+	}
+
 	@Test
 	public void pickingCityRecordsItAndRecommendReloadsForIt() {
 		ActivityController<RecommendActivity> rc = Robolectric.buildActivity(RecommendActivity.class).setup();
@@ -42,6 +65,8 @@
 		ListView recList = rec.findViewById(R.id.LvRecommendStore);
 		// Waits for the initial five stores, so the later change of list can be told apart.
 		waitUntil(() -> RecommendActivityTest.names(recList).size() == 5);
+		// The initial load is done, so from here on only the picker may raise the flags.
+		clearCityFlags();
 		rec.findViewById(R.id.TvRecommendSearchCity).performClick();
 		assertEquals(CityActivity.class.getName(), nextStarted(rec).getComponent().getClassName());
 		rc.pause();
@@ -78,6 +103,24 @@
 		waitUntil(() -> RecommendActivityTest.names(recList).equals(List.of("泉城烤鸭店", "泉城广场商厦")));
 		// The recommend screen clears only its own flag once it has reloaded; the nearby and
 		// search flags are left to their screens.
-		assertTrue(!Constant.isCityChangedRecommend);
+		assertFalse(Constant.isCityChangedRecommend);
+		assertTrue(Constant.isCityChangedNearBy && Constant.isCityChangedSearch);
+	}
+
+	@Test
+	public void pickingAnotherCityReplacesTheRecordedOneAndRaisesFlagsAgain() {
+		CityActivity first = start(CityActivity.class);
+		assertEquals("\t济南", pickShandongCity(first.findViewById(R.id.cityList), 0));
+		assertEquals("济南", Constant.CITY_NAME);
+		assertTrue(first.isFinishing());
+
+		// Screens that have reloaded for 济南 have cleared their flags; the next pick must raise all
+		// three again and replace the recorded city.
+		clearCityFlags();
+		CityActivity second = start(CityActivity.class);
+		assertEquals("\t青岛", pickShandongCity(second.findViewById(R.id.cityList), 1));
+		assertEquals("青岛", Constant.CITY_NAME);
+		assertTrue(Constant.isCityChangedRecommend && Constant.isCityChangedNearBy && Constant.isCityChangedSearch);
+		assertTrue(second.isFinishing());
 	}
 }
